When the user presses the confirm button with nothing in the name field, the dialog simply stays open and gives no reason, so the button looks broken. Let callers supply a message that the dialog shows at the field in that case. Callers who supply none should see no difference.

The confirm branch in `onClick` dismisses the window only when `tv_content` holds some text. With an empty field it skips `dismiss()` and goes straight on to `listener.ok()`. Keeping the window open is sensible, but nothing in this branch tells the user why it is still there. A listener could show something of its own, yet it would have to repeat the emptiness check that the dialog has just made.

The wording belongs to the caller, as the button captions in `setButtonText` already do, so I add an optional text with its own setter. Widening `setButtonText` or the constructor would touch calls that exist today, and a separate setter leaves them alone. To display it I use `setError` on `tv_content`, which is a plain `TextView` method and puts the message on the field that needs attention. Android shows the message bubble only while the view has focus, so I request focus first. The field is probably editable in the layout, and that is worth checking on a device, because a view that refuses focus would show only the error icon.

Take the tip "Please enter a name". With "" in the field, the present code leaves the window open and calls `listener.ok()`; the new code does the same, but marks the field with the tip before the listener runs. With "Lee" in the field, both dismiss and then call `listener.ok()`, and the tip plays no part. If no tip is set, or an empty one is, the empty case behaves exactly as it does now.

The live room screen reads the name through `getcontext()` and sets no tip, so it is unaffected. I keep calling `listener.ok()` on empty text, since callers may rely on it. A test should pin down three cases: empty text with a tip, empty text without one, and non-empty text with a tip, checking the field's error, whether the window is still showing, and that `ok()` fires once each time.

@@ -28,6 +28,7 @@
     private AlertListener listener;
     private String xname = "";
     private String type;
+    private String emptyTip;
 
     /**
      * Note the argument order: type comes before xname.
@@ -37,6 +38,14 @@
         this.xname = xname;
         this.type = type;
 
+    }
+
+    /**
+     * Sets the message shown at the text field when ok is clicked while the field is empty.
+     * Without it the window stays open silently. listener.ok() is called in either case.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
     }
 
     public void setButtonText(String cancelStr, String okStr) {
@@ -127,6 +136,10 @@
             if (v == ok) {
                 if (!Utils.isEmpty("" + tv_content.getText().toString())) {
                     dismiss();
+                } else if (!Utils.isEmpty(emptyTip)) {
+                    // The error text pops up only while the view has focus.
+                    tv_content.requestFocus();
+                    tv_content.setError(emptyTip);
                 }
 
                 if (listener != null) {
